Splitting text gets disproportionately slow as soon as one delimiter lies outside the basic plane or is a lone surrogate: every character examined costs a full copy of the text, so the work grows with the square of the text length. The scanning rules also exist twice, once for plain characters and once for surrogates, and the FIXME in the class already complains about this. Make tokenizing proportional to the text for every delimiter string, with one set of rules for all characters. Tokens, returned delimiters, positions, and treatment of null or empty delimiter strings must stay as they are.

The tokenizer works in two modes today. While preparing the delimiters it looks for any char in the surrogate range, and if it finds one it sets hasSurrogates and fills delimiterCodePoints. From then on both skipDelims and scanToken branch on that flag for every step: one branch uses charAt and delims.indexOf, the other uses codePointAt and isDelimCodePoint. The two branches say the same thing in different words, and scanToken says it twice more for the case where a delimiter is itself the token.

The slow part is the private codePointAt. It calls text.toCharArray() on every call, only to read one or two chars out of the result. In surrogate mode it is called once for each character examined, so a text of n chars costs roughly n copies of n chars. The plain mode does not pay this, which is why the cost is easy to overlook: it depends on the delimiter string and not on the text.

A small input shows the mechanism. Take the text x, U+1F600, y, which is four chars, and the delimiters comma and U+1F600, not returned as tokens. The first nextToken reads position 0 while skipping, then 0 and 1 while scanning, and gives x. The second reads 1 and 3 while skipping, then 3 while scanning, and gives y. That is six reads, and each one copies all four chars. With the new code the same six positions are read and the same two tokens come out, but no read copies anything.

Four chars do not matter, but the growth does. With the same delimiters and a text of 10,000 ordinary letters, one nextToken examines the first letter once while skipping and then all 10,000 while scanning. That makes 10,001 copies of 10,000 chars, about a hundred million chars moved to return a single token. Afterwards it is 10,001 direct reads plus the one substring.

The smallest repair would be to let codePointAt use charAt instead of the array. That cures the copying, but it leaves the two modes and the six copies of the delimiter test standing, and the FIXME above isDelimCodePoint asks for some kind of helper precisely because of that arrangement. A later change to the scanning rule would still have to be made in each branch, and a slip in the surrogate branch would go unnoticed for long, since ordinary delimiters never reach it.

So I want a single path that always reads code points. This is safe for plain delimiters because a delimiter string without surrogates can never match half of a pair. Walking the text char by char or code point by code point therefore stops at the same places; the only difference is that a pair in the text is stepped over in one move of two chars instead of two moves of one. Every index that leaves the scan is the same.

Going the other way, with chars everywhere, would be wrong. If the delimiter is U+1F600 and the text holds U+1F601, the two share their high surrogate, and a char-wise indexOf would cut the text in the middle of a character. The present surrogate branch avoids this by comparing whole code points, and that is the behaviour to make general.

The delimiters themselves move into a small private nested class, DelimiterSet, which holds the code points and the largest of them and answers one question, contains. The range test that both modes put before their search goes in there too, so the scans no longer have to remember it. I keep a linear search. Delimiter strings are a handful of characters, such as a slash or a space, and sorting or hashing them would be more machinery than the lookup deserves.

For reading I use String.codePointAt, codePointCount and Character.charCount. They belong to the same generation of the standard library as Character.isHighSurrogate and Character.toCodePoint, which the private helpers already call, so this should ask nothing new of the platform. They also treat a lone surrogate as the helpers do: it comes back as its own value and counts as one char. With that, codePointLength and codePointAt have no remaining purpose.

In scanToken the returned-delimiter case can live inside the loop. When the loop meets a delimiter at startPos and returnDelims is set, the position moves past that delimiter before the loop ends; otherwise the loop just ends. Today this is a second test after the loop that reads the same character again. That later test also relies on startPos being below length, which the existing comment assigns to the callers; I keep that remark on the method, although the new loop simply returns startPos if there is nothing to read.

The plain case deserves a check with values, since it is by far the usual one. One caller passes space, hyphen, comma and newline as delimiters and asks for them as tokens. For the text a,b the largest delimiter is the hyphen, 45. Now, a is 97 and fails the range test, the comma is 44 and is found, so the first token is a. The next scan starts on the comma and returns it, and the last returns b. Under the new loop the comparisons are the same: 97 is rejected by the maximum, 44 is found at startPos, and the position moves from 1 to 2.

Two odd inputs need care. A null delimiter string passes construction today because prepare returns early, so the constructor stores null instead of building a set, and any complaint is left to the first use as before. An empty delimiter string gives an empty set with a maximum of 0; a NUL char in the text passes the range test but finds nothing, just as indexOf finds nothing now, so the whole text is one token.

Positions matter to callers as much as tokens do. One of them computes the start of a value from getPosition and the length of the key, and another saves a mark and goes back to it. Positions must therefore remain char indices and not become code point counts, which is why each step adds Character.charCount and not one. If somebody sets a mark in the middle of a pair, the reading starts on a lone low surrogate, and that is a single-char step before and after.

A test should pin the tokens and the value of getPosition after each of them for plain delimiters with and without returned delimiters, for a supplementary delimiter at the start, in the middle and at the end of the text, and for two neighbouring characters sharing a high surrogate where only one is a delimiter. It should also cover a lone high surrogate as delimiter, which must not match inside a complete pair, along with the null and empty delimiter strings. I would not assert on timing; a long text with a supplementary delimiter, checked for its result, is enough to keep that path exercised.

@@ -5,6 +5,7 @@
 
 /**
  * Diese Klasse dient zu Erzeugung von Aufzählungen mit Trennzeichen.
+ * Text und Trennzeichen werden als Codepoints verglichen, Positionen zählen dagegen in chars.
  */
 public final class Tokenizer implements Enumeration {
 
@@ -20,7 +21,7 @@
     /** 
      * Die Beschreibung der Trennzeichen
      */
-    private String delims;
+    private DelimiterSet delims;
 
     /** 
      * Liefert Trennzeichen als eigene Tokens.
@@ -32,58 +33,10 @@
     private int mark;
 
     /**
-     * hasSurrogates set to false for now, there is a test,
-     * if we have surrogate pairs!
-     */
-    private int maxDelimiter;
-    private boolean hasSurrogates = false;
-    private int[] delimiterCodePoints;
-
-    /**
-     * maxDelimiter is the largest delimiter code point, so scans reject larger characters without
-     * searching delims.
-     */
-    private void prepare() {
-        if (delims == null) {
-            maxDelimiter = 0;
-            return;
-        }
-        int cp = 0;
-        int cpl = 0;
-        int count = 0;
-        int max = 0;
-        for (int i = 0; i < delims.length(); i += cpl) {
-            cp = (int) delims.charAt(i);
-            // The range covers both high and low surrogates; any surrogate switches the tokenizer
-            // to code point mode.
-            if (cp >= Character.MIN_HIGH_SURROGATE && cp <= Character.MAX_LOW_SURROGATE) {
-                cp = codePointAt(i, delims);
-                hasSurrogates = true;
-            }
-            if (max < cp) {
-                max = cp;
-            }
-            count++;
-            // A supplementary code point takes two chars, so i skips both.
-            cpl = codePointLength(cp);
-        }
-        maxDelimiter = max;
-        if (hasSurrogates) {
-            delimiterCodePoints = new int[count];
-            // j advances by the length of the code point just stored, so it stays aligned with i
-            // in the first pass.
-            for (int i = 0, j = 0; i < count; i++, j += codePointLength(cp)) {
-                cp = codePointAt(j, delims);
-                delimiterCodePoints[i] = cp;
-            }
-        }
-    }
-
-    /**
      * Konstruktor
      *
      * @param textToTokenize der zu zerlegende Text
-     * @param delimiters die Trennzeichen
+     * @param delimiters die Trennzeichen, ein Surrogatpaar gilt als ein Trennzeichen
      * @param delimitersAreFields ob Trennzeichen als eigene Tokens geliefert werden
      */
     public Tokenizer(String textToTokenize, String delimiters, boolean delimitersAreFields) {
@@ -93,9 +46,8 @@
         pending = false;
         text = textToTokenize;
         length = text.length();
-        delims = delimiters;
+        delims = (delimiters == null) ? null : new DelimiterSet(delimiters);
         returnDelims = delimitersAreFields;
-        prepare();
     }
 
     /** 
@@ -116,70 +68,34 @@
         }
         // When delimiters are tokens themselves, nothing is skipped.
         while (!returnDelims && position < length) {
-            if (!hasSurrogates) {
-                char c = text.charAt(position);
-                // The cheap range test comes first; indexOf runs only for characters up to
-                // maxDelimiter.
-                if ((c > maxDelimiter) || (delims.indexOf(c) < 0)) {
-                    break;
-                }
-                position++;
-            } else {
-                int cp = codePointAt(position, text);
-                if ((cp > maxDelimiter) || !isDelimCodePoint(cp)) {
-                    break;
-                }
-                position += codePointLength(cp);
-            }
+            int cp = text.codePointAt(position);
+            if (!delims.contains(cp)) {
+                break;
+            }
+            // A supplementary code point takes two chars, so position skips both.
+            position += Character.charCount(cp);
         }
         return position;
     }
 
+    /**
+     * Returns the end of the token that starts at startPos. Callers ensure startPos < length.
+     */
     private int scanToken(int startPos) {
         int position = startPos;
         while (position < length) {
-            if (!hasSurrogates) {
-                char c = text.charAt(position);
-                if ((c <= maxDelimiter) && (delims.indexOf(c) >= 0)) {
-                    break;
+            int cp = text.codePointAt(position);
+            if (delims.contains(cp)) {
+                // If no text comes before a delimiter and delimiters are returned, the delimiter
+                // itself becomes the token: "a,b" gives "a", ",", "b".
+                if (returnDelims && (startPos == position)) {
+                    position += Character.charCount(cp);
                 }
-                position++;
-            } else {
-                int cp = codePointAt(position, text);
-                if ((cp <= maxDelimiter) && isDelimCodePoint(cp)) {
-                    break;
-                }
-                position += codePointLength(cp);
-            }
-        }
-        // If no text comes before a delimiter and delimiters are returned, the delimiter itself
-        // becomes the token: "a,b" gives "a", ",", "b". Callers ensure startPos < length here.
-        if (returnDelims && (startPos == position)) {
-            if (!hasSurrogates) {
-                char c = text.charAt(position);
-                if ((c <= maxDelimiter) && (delims.indexOf(c) >= 0)) {
-                    position++;
-                }
-            } else {
-                int cp = codePointAt(position, text);
-                if ((cp <= maxDelimiter) && isDelimCodePoint(cp)) {
-                    position += codePointLength(cp);
-                }
-            }
+                break;
+            }
+            position += Character.charCount(cp);
         }
         return position;
-    }
-
-    // FIXME: not pretty... some kind of Surrogate helper class or so.. cp values are cached
-    //  not sure what to do with supplementary characters
-    private boolean isDelimCodePoint(int cp) {
-        // Only reached in code point mode, where prepare filled delimiterCodePoints.
-        for (int i = 0; i < delimiterCodePoints.length; i++) {
-            if (delimiterCodePoints[i] == cp) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** 
@@ -296,36 +212,48 @@
         return result;
     }
 
-    private static int codePointLength(int cp) {
-        return (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
-                ? 2
-                : 1;
-    }
-
-    private static int codePointAt(int index, String text) {
-        if (index < 0 || index >= text.length()) {
-            throw new StringIndexOutOfBoundsException(index);
-        }
-        int result;
-        char[] value = text.toCharArray();
-        int count = text.length();
-        char c1 = value[index++];
-        // A high surrogate joins the following low surrogate into one code point. A lone surrogate
-        // is returned as its own char value.
-        if (Character.isHighSurrogate(c1)) {
-            if (index < count) {
-                char c2 = value[index];
-                if (Character.isLowSurrogate(c2)) {
-                    result = Character.toCodePoint(c1, c2);
-                } else {
-                    result = c1;
+    /**
+     * The delimiters as code points. A surrogate pair in the delimiter string is one delimiter, a
+     * lone surrogate stands for its own char value.
+     */
+    private static final class DelimiterSet {
+
+        private final int[] codePoints;
+
+        /**
+         * The largest delimiter code point, so contains rejects larger characters without
+         * searching codePoints.
+         */
+        private final int max;
+
+        DelimiterSet(String delimiters) {
+            int[] found = new int[delimiters.codePointCount(0, delimiters.length())];
+            int largest = 0;
+            int pos = 0;
+            for (int i = 0; i < found.length; i++) {
+                int cp = delimiters.codePointAt(pos);
+                found[i] = cp;
+                if (largest < cp) {
+                    largest = cp;
                 }
-            } else {
-                result = c1;
-            }
-        } else {
-            result = c1;
-        }
-        return result;
+                pos += Character.charCount(cp);
+            }
+            codePoints = found;
+            max = largest;
+        }
+
+        boolean contains(int cp) {
+            // The cheap range test comes first; most text characters are larger than any
+            // delimiter.
+            if (cp > max) {
+                return false;
+            }
+            for (int i = 0; i < codePoints.length; i++) {
+                if (codePoints[i] == cp) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
